The home list of rabbana duas always shows every dua, and there is no way to narrow it down. Someone looking for a particular dua has to scroll through the whole list and read each title. The list should be able to show only the duas whose title or Arabic text contains what the user typed, ignoring case, and show everything again when the query is cleared. Tapping a row in a narrowed list must still open the dua that was tapped, so the screen that handles taps must keep receiving the dua's position in the full list.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and a tap sends `holder.getAdapterPosition()` straight to `RabbanaClickListener.onItemClick`. Adapter position and list index are the same number, so nothing ever has to translate between them. There is no notion of a subset of rows, and that is the gap: the adapter cannot show fewer rows than it was given.

Adding filtering breaks that equality, and the click path is where it matters most. The home activity implements `RabbanaClickListener` and builds the adapter from its own `rabbanaList`. It probably turns the position back into a dua by indexing that same list. If a filtered adapter reported raw adapter positions, tapping the first visible row of a filtered list would open the first dua of the whole list. So the adapter has to translate every adapter position into an index in `items`, both when binding and when reporting a tap. The listener contract stays as it is, and the activity needs no change.

One shape the code suggests is to copy matching `RabbanaObject`s into a second list and bind from that. That would lose the original indices, which the listener needs. Instead I keep a list of integer indices into `items`, called `filteredPositions`, and a single `toItemIndex` helper that every path goes through. When no filter is active, that field is null rather than a list of all indices. This matters because the activity might fill `rabbanaList` after constructing the adapter. An index list built up front would then be stale and empty. With null meaning "show everything", `getItemCount` and binding read `items` live exactly as they do now, so the unfiltered behaviour is unchanged.

Matching has to agree with what the user sees. `bind` drops every semicolon from `getDuaArabic()` before showing it. A search over the raw text would therefore miss a query that spans a semicolon in the stored string. I pull the semicolon removal into a small static `cleanArabic` helper that both `bind` and the matcher use, and `bind` still appends `" ."` on top of it. The matcher deliberately uses the text without that closing mark. Otherwise a query of "." would match every dua. The title is compared through `String.valueOf` and lower-cased with `Locale.ROOT`, and so is the query, so "Rabbana" and "rabbana" both match. Arabic has no letter case, so lower-casing the Arabic text is harmless, and it keeps any Latin characters in it consistent. `getDuaArabic` must still be non-null, as the existing comment already demands.

Example with two duas, titled "Rabbana Atina" with Arabic "ab;cd" and "Rabbana Ighfir" with Arabic "xy". Today the list shows both rows, and tapping the second sends 1. After `filter("ighfir")`, `filteredPositions` is [1] and `getItemCount` is 1. Row 0 binds `items.get(1)`, and tapping it sends 1, the same dua the activity gets today. After `filter("bc")`, the first dua matches because its cleaned Arabic is "abcd", and the row shows "abcd ." exactly as before. After `filter("  ")` or `filter(null)`, the trimmed query is empty, the field goes back to null and both rows return.

The tap path needs one more thought. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout change is pending. Today that value flows through to the listener unchanged. Indexing `filteredPositions` with it would throw. So `toItemIndex` passes `NO_POSITION` through untouched instead of looking it up, which keeps the current behaviour for that case rather than quietly changing what the listener receives.

`filter` calls `notifyDataSetChanged` after rebuilding the indices. The row set can change arbitrarily between queries, and a finer-grained diff would be more machinery than this list of duas warrants. A query that matches nothing leaves an empty list of indices, not null, so the adapter shows zero rows. It does not fall back to showing everything.

There is one edge case the caller has to own. If the activity changes `rabbanaList` while a filter is active, the stored indices describe the old list. Calling `filter` again with the current query rebuilds them. I note that in the method's comment rather than trying to observe the list. The imports gain `ArrayList` and `Locale`, and the holder's comment about semicolons stays true because `cleanArabic` does exactly that replacement.

A test should pin down several things. With no filter, count and binding match the list one to one. A case-insensitive title match narrows the count. A query spanning a stored semicolon matches, and "." alone does not match through the appended mark. A tap on a filtered row reports the original index. A blank or null query restores every row, and a query with no matches yields zero rows.

@@ -18,11 +18,15 @@
 import com.dalvito.forty.rabbanas.entity.RabbanaObject;
 import com.dalvito.forty.rabbanas.parser.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RabbanaAdapter extends RecyclerView.Adapter<RabbanaAdapter.RabbanaViewHolder> {
     private final List<RabbanaObject> items;
     private final RabbanaClickListener listener;
+    // Indices into items that match the current filter, or null when every dua is shown.
+    private List<Integer> filteredPositions;
 
     public RabbanaAdapter(List<RabbanaObject> items, RabbanaClickListener listener) {
         this.items = items;
@@ -31,17 +35,18 @@
 
     private void onItemClicked(RabbanaViewHolder holder, View view) {
         // Reads the position at tap time, so it stays correct after rows move.
-        listener.onItemClick(holder.getAdapterPosition());
+        // Reports the index in the full list, so a filtered row still opens the right dua.
+        listener.onItemClick(toItemIndex(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RabbanaViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemIndex(position)));
         // Reattached on every bind since holders are recycled across positions.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
@@ -51,6 +56,44 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rabbana_home, parent, false);
         return new RabbanaViewHolder(view);
+    }
+
+    /**
+     * Shows only duas whose title or Arabic text contains the query, ignoring case.
+     * A null or blank query shows every dua again. Call again after the list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private static boolean matches(RabbanaObject object, String needle) {
+        String title = String.valueOf(object.getDuaTitle()).toLowerCase(Locale.ROOT);
+        return title.contains(needle)
+                || cleanArabic(object).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The Arabic text as displayed, without the closing mark that bind appends.
+    private static String cleanArabic(RabbanaObject object) {
+        return object.getDuaArabic().replace(";", "");
     }
 
     public interface RabbanaClickListener {
@@ -71,7 +114,7 @@
             title.setText(object.getDuaTitle());
             // Every semicolon is removed and " ." is appended, so "ab;cd" becomes "abcd .";
             // getDuaArabic must not be null, since replace is called on it.
-            String duaArabic = object.getDuaArabic().replace(";", "") + " .";
+            String duaArabic = cleanArabic(object) + " .";
             arabic.setText(duaArabic);
             // Set on every bind so a recycled holder always has the Arabic typeface.
             arabic.setTypeface(AppUtils.getArabicTypeface());
